Picking a rarity for a prize in the edit menu only works one way. Each click on the rarity icon moves to the next rarity and wraps around at the end. With several rarities, going back one step means clicking through the whole list. Right-clicking the rarity icon should step back to the previous rarity, and left-clicking should keep moving forward as it does now.

At present the rarity icon in slot 16 is built as an `ItemMenu` through `toItemMenu((String)null, 16)`, and its click lambda always computes `this.selectedIndex + 1`. If that reaches `this.entries.size()` it resets to 0, then calls `this.prize.setRarity(...)` and `this.onExecute()`. The lambda never looks at which mouse button was used, so the only direction is forward. `selectedIndex` is worked out in `onExecute` by finding the prize's current rarity in `entries`, which is keyed by the integers 0 to size-1. Stepping either way is just index arithmetic on that map.

The lambda passed to `ItemMenu.onClick` receives some event, but nothing in this class shows its type. I would rather not guess whether it exposes `isRightClick()`. The class's own `onClick(InventoryClickEvent e)` already handles the name, lore, chance, commands and items slots (11–15), and it uses `e.isRightClick()` for the glow toggle on slot 10. So I render the rarity icon the same way those slots are rendered: `setItem(16, ... .getItem())` with the same name and lore. The click logic moves into `onClick` under `e.getSlot() == 16`. This also removes the risk of two handlers reacting to one click on the same slot. Slots 11–15 show that a plain `setItem` slot is routed through `onClick`.

The new branch picks `selectedIndex - 1` on a right click and `selectedIndex + 1` otherwise. Below 0 it wraps to `entries.size() - 1`, and at or above `entries.size()` it wraps to 0. It then sets the rarity and re-renders through `onExecute()`, as the old lambda did, and returns so later slot checks are skipped. Like the old lambda, it does not save here; `onClose` still saves the prize when the menu closes. If `entries` is empty, the old code would have looked up index 0 and passed `null` to `setRarity`. The branch now simply returns in that case. The icon's name and lore strings stay exactly as they are, so the display is unchanged.

Take three rarities at indices 0, 1 and 2, with the prize on index 0. A left click gives index 1 before and after the change. A right click gives index 1 today and index 2 afterwards. With the prize on index 2, a left click wraps to 0 in both versions, and a right click goes to 1 afterwards. With a single rarity, both directions stay on index 0.

A test should cover forward and backward steps, both wrap-arounds, and the single-rarity case. It should also check that a left click still advances exactly as before, and that the prize's rarity is what gets persisted when the menu closes.

@@ -101,17 +101,8 @@
         commands.add("");
         this.setItem(14, new ItemCreator(XMaterial.WRITABLE_BOOK).name(decrypt("", key)).lore(commands).getItem());
         this.setItem(15, new ItemCreator(XMaterial.CHEST).name(decrypt("", key)).lore(new String[]{"", decrypt("", key) + this.prize.getItems().size(), "", decrypt("", key), ""}).getItem());
-        ItemMenu iconMenu = (new ItemCreator(XMaterial.EMERALD)).name(decrypt("", key)).lore(new String[]{"", decrypt("", key) + this.prize.getRarityData().getDisplayName(), "", decrypt("", key), ""}).toItemMenu((String)null, 16);
-        // Cycles to the next rarity, wrapping around to the first one
-        (iconMenu.onClick(e -> {
-            int idx = this.selectedIndex + 1;
-            if (idx >= this.entries.size()) {
-                idx = 0;
-            }
-
-            this.prize.setRarity((CrateRarity) this.entries.get(idx));
-            this.onExecute();
-        })).add(this);
+        // Rarity cycling is handled in onClick (left: next, right: previous)
+        this.setItem(16, new ItemCreator(XMaterial.EMERALD).name(decrypt("", key)).lore(new String[]{"", decrypt("", key) + this.prize.getRarityData().getDisplayName(), "", decrypt("", key), ""}).getItem());
 
         ItemMenu back = (new ItemCreator(XMaterial.ARROW)).name(decrypt("", key)).lore(new String[]{"", decrypt("", key), ""}).toItemMenu((String)null, 31);
         (back.onClick(e -> this.session.plugin.openPreview(this.crate))).add(this);
@@ -141,6 +132,24 @@
             }
 
             this.onExecute();
+        }
+
+        if (e.getSlot() == 16) {
+            if (this.entries.isEmpty()) {
+                return;
+            }
+
+            // Right click steps back, any other click steps forward, wrapping at both ends
+            int idx = e.isRightClick() ? this.selectedIndex - 1 : this.selectedIndex + 1;
+            if (idx < 0) {
+                idx = this.entries.size() - 1;
+            } else if (idx >= this.entries.size()) {
+                idx = 0;
+            }
+
+            this.prize.setRarity((CrateRarity) this.entries.get(idx));
+            this.onExecute();
+            return;
         }
 
         if (e.getSlot() == 10) {
